The drop-down list popup can only ever have one chosen item: every tap replaces the previous choice, and the owner cannot ask the popup what is marked. Screens that need several entries from one list have to keep their own bookkeeping beside it. Let a popup opt in to multiple choice, where a tap marks or unmarks its row, several items can be preselected, and the marked items can be read back in list order. Owners should also be able to hear when a tap changes what is marked. Popups that do not opt in must behave exactly as now.

The popup keeps its choice in a single nullable field, `selected`. Binding a row asks `itemSame` whether that one value matches the row, and a tap overwrites it with the tapped bean, refreshes, and then hands the item and the popup to the click listener. With storage of that shape there is no way to have two unrelated rows marked, and no way to unmark a row by tapping it again.

The field is also private, and the only things that leave the class on a tap are the tapped item and the popup. For one choice that is tolerable, because the last item handed out is the choice. For several it is not: the owner would have to maintain a parallel set, apply the same matching rule as `itemSame`, and hope both agree with what is drawn. So the need has two halves: storing more than one choice, and letting the owner read what is marked.

A subclass could fake this today by ignoring the first argument of `itemSame` and consulting a set of its own. That puts the real selection outside the popup while `selected` still changes underneath it, and every subclass would repeat the toggle logic. The popup already owns the tap and the refresh, so the mode belongs here.

I make it a switch that can be flipped on the built popup, `setMultiSelect`, rather than another constructor argument. The class is configured through chained setters that return the popup, and callers already chain `setItems` into `setSelected`. A setter fits that habit and leaves every existing subclass constructor call as it is. The switch starts off, so nobody gets the new behaviour by accident.

For storage I replace `selected` with one list, `marked`, used in both modes. The alternative is to keep the field and add a list beside it, but then binding, reading and presetting each need to know which of the two is current, and switching modes means copying between them. With one list, single choice is simply the case where it holds at most one entry.

The delicate point is the null case. The contract of `itemSame` says its first argument is null while there is no selection, and a subclass may rely on that to mark a default row. A plain `any` over an empty list would never call it and would silently lose that row. So `isItemMarked` calls `itemSame(null, item)` when `marked` is empty, and otherwise asks about each stored item until one matches. With zero or one entry, that is the same question binding asks now.

Take three rows, "A", "B" and "C", with an `itemSame` that compares for equality. Under the present lines, tapping "A" sets `selected` to "A", and tapping "C" then sets it to "C"; only "C" is marked, and tapping "C" again leaves it marked. With the new lines and the switch off, `marked` goes from ["A"] to ["C"] and stays ["C"] on the repeat tap, so the same rows are drawn.

With the switch on, the same taps give ["A"], then ["A", "C"], and the second tap on "C" brings it back to ["A"]. If the taps come as "C" then "A", `marked` is ["C", "A"], but `getSelectedItems` answers ["A", "C"], because it filters the shown items instead of returning the store. List order is what an owner wants for a summary text, and the result is a fresh list, so nobody outside can alter the internal one.

Matching on a toggle goes through `itemSame`, not through `equals` or `remove`. Some subclasses compare just one part of an item, such as the second half of a pair, so a preset object need not equal the row object that stands for it. `removeAll` with `itemSame` drops every stored entry that matches the tapped row, including duplicates in a preset, and its Boolean result tells me whether anything was there; if not, the tapped item is added. A default row marked only through the null rule therefore becomes an explicit choice on its first tap.

Filtering also settles what happens when the contents change. An item that is chosen but absent from the current list is not drawn, so it should not be reported either. I keep it in `marked`, though, just as the present `selected` is not tied to the rows, so it is marked again if it returns in a later list. That is worth stating in the comment on `setItems`, since it is less obvious with several items than with one.

`setSelected` keeps its meaning in both modes: the given item becomes the whole selection, and null clears it. `setSelectedItems` presets several. With the switch off only the first of them survives, and turning the switch off later trims the store the same way, so single-choice mode can never hold several entries. This does mean `setMultiSelect(true)` has to come before a preset of several items, which its comment says.

For notification I compare the marked rows before and after a tap and call the new listener only if they differ. This needs no special case for the mode: re-tapping the marked row in single-choice mode changes nothing and stays silent, whereas a toggle normally reports. It runs before the click listener, because a click listener may dismiss the popup, and the owner should know the final choice by then. Programmatic changes do not fire it, since the caller already knows about those.

The cost is a few more `itemSame` calls per tap, proportional to rows times marked items. For the short lists a drop-down probably holds that is negligible, and a tap already refreshes every row. I keep the full refresh instead of updating just the tapped row, because one `itemSame` rule may match several rows and all of them have to follow. The click listener still receives the same item and popup after the selection has changed, so a caller that dismisses on click keeps working.

Tests should pin down the single-choice path first: null reaches `itemSame` before any choice, a second tap replaces the first, and `setSelected(null)` returns to the null question. For multiple choice they should cover toggling on and off, list order of the result whatever the tap order, an `itemSame` that matches on part of an item, a preset of several with the switch off, switching off with several marked, and a chosen item leaving and returning through `setItems`. One more should check that the change listener is silent on a repeat tap in single-choice mode.

@@ -2,9 +2,10 @@
  * Shows a list of items in a drop-down PopupWindow backed by a RecyclerView and marks the row that
  * a subclass treats as selected. The constructor inflates the content layout and builds both the
  * popup and an adapter. When binding a row, the adapter checks it against the stored selection
- * with itemSame and takes its label from getName. setItems fills the adapter, and either
- * setSelected or a row tap changes the selection and refreshes every row. After a tap, the item
- * and the popup are also passed to the click listener.
+ * with itemSame and takes its label from getName. setItems fills the adapter, and setSelected,
+ * setSelectedItems or a row tap changes the selection and refreshes every row. After a tap, the
+ * item and the popup are also passed to the click listener. A tap replaces the selection unless
+ * setMultiSelect has turned on multiple choice, in which case it marks or unmarks its own row.
  */
 package com.veldenia.commonutillib.ui.view
 
@@ -39,8 +40,9 @@
 
     ) {
     /**
-     * Decides for each row whether it counts as selected; the first argument is null until a
-     * selection is set or a row is tapped.
+     * Decides for each row whether it counts as selected; the first argument is null while
+     * nothing is selected. With several items selected, each of them is tried until one matches,
+     * and a tap in multiple choice uses the same answer to find the items to unmark.
      */
     abstract fun itemSame(selected: T?, item: T): Boolean
     abstract fun getName(item: T): String
@@ -64,13 +66,20 @@
 
     private val userListView: View
     private val recyclerView: RecyclerView
-    private var selected: T? = null
+    // The chosen items; never more than one while multiSelect is off.
+    private val marked = mutableListOf<T>()
+    private var multiSelect = false
 
     /**
      * Runs after a tap has already updated the selection; it receives the popup so the caller can
      * dismiss it.
      */
     private var onItemClickListener: (t: T, pop: PopupWindow) -> Unit = { _, _ -> }
+
+    /**
+     * Runs before the click listener, and only when a tap changes which rows are marked.
+     */
+    private var onSelectionChangedListener: (selectedItems: List<T>) -> Unit = {}
     @set:JvmName("onDismissListener")
     var onDismissListener: () -> Unit = {}
     private val itemList = mutableListOf<T>()
@@ -87,6 +96,15 @@
         return this
     }
 
+    /**
+     * The listener receives all marked items in list order. Changes made through setSelected,
+     * setSelectedItems, setMultiSelect or setItems are not reported.
+     */
+    fun setOnSelectionChangedListener(listener: (selectedItems: List<T>) -> Unit): SelectedPopupWindow<T> {
+        onSelectionChangedListener = listener
+        return this
+    }
+
     fun setOnDismissListener(listener: () -> Unit): SelectedPopupWindow<T> {
         onDismissListener = listener
         return this
@@ -94,7 +112,8 @@
 
     /**
      * Replaces both the local copy and the adapter's list with the given items and then reattaches
-     * the adapter, so an empty list leaves an empty popup.
+     * the adapter, so an empty list leaves an empty popup. The selection is kept: a chosen item
+     * that is missing from this list is marked again once a later list contains it.
      */
     fun setItems(items: List<T>): SelectedPopupWindow<T> {
         itemList.clear()
@@ -105,12 +124,74 @@
         return this
     }
 
+    /**
+     * Switches between single choice, the default, and multiple choice. Call it before
+     * setSelectedItems; switching back to single choice keeps only the first chosen item.
+     */
+    fun setMultiSelect(enabled: Boolean): SelectedPopupWindow<T> {
+        multiSelect = enabled
+        dropExtraMarks()
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Replaces the selection with the given items; in single choice only the first one counts.
+     */
+    fun setSelectedItems(selectedItems: List<T>): SelectedPopupWindow<T> {
+        marked.clear()
+        marked.addAll(selectedItems)
+        dropExtraMarks()
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Returns a new list of the items whose rows are marked, in list order.
+     */
+    fun getSelectedItems(): List<T> = itemList.filter { isItemMarked(it) }
+
+    /**
+     * Makes the given item the whole selection in either mode; null clears it.
+     */
     fun setSelected(selected: T?): SelectedPopupWindow<T> {
-        this.selected = selected
-        adapter.notifyDataSetChanged()
-        return this
-    }
-
+        marked.clear()
+        if (selected != null) {
+            marked.add(selected)
+        }
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+
+    private fun dropExtraMarks() {
+        if (!multiSelect && marked.size > 1) {
+            marked.subList(1, marked.size).clear()
+        }
+    }
+
+    private fun isItemMarked(item: T): Boolean {
+        // A subclass may mark a default row for null, so it is still asked when nothing is chosen.
+        if (marked.isEmpty()) {
+            return itemSame(null, item)
+        }
+        return marked.any { itemSame(it, item) }
+    }
+
+    private fun applyTap(tapped: T) {
+        val before = getSelectedItems()
+        if (!multiSelect) {
+            marked.clear()
+            marked.add(tapped)
+        } else if (!marked.removeAll { itemSame(it, tapped) }) {
+            marked.add(tapped)
+        }
+        adapter.notifyDataSetChanged()
+        val after = getSelectedItems()
+        if (after != before) {
+            onSelectionChangedListener(after)
+        }
+    }
 
     private val adapter: CommonAdapter<T>
 
@@ -139,7 +220,7 @@
                     tvUsername.setTextAppearance(tvUsername.context, itemTextViewStyle)
                 }
 
-                val selected = itemSame(this@SelectedPopupWindow.selected, bean)
+                val selected = isItemMarked(bean)
                 holder.itemView?.isSelected = selected
                 holder.getView<View>(R.id.img_selected)?.visibility = selected.visibleGone()
                 tvUsername.isSelected = selected
@@ -147,8 +228,7 @@
             }
 
             override fun onItemClick(itemView: View, bean: T, position: Int) {
-                selected = bean
-                notifyDataSetChanged()
+                applyTap(bean)
                 onItemClickListener(bean, pop)
             }
         }
